When the reply to a submitted quiz carries no readable score, the quiz closes and reports success, so the staff member loses their answers and sees no result. In that case the quiz should stay open, tell them so, and not report success.

The reply handler reads an integer "staff_result" and opens the result screen with it. A JSONException from either the parse or the read is caught and only printed. The setResult(RESULT_OK) and finish() calls sit after the try block, so they run on both paths. The cause is that placement: closing the quiz and reporting success don't depend on having a score at all.

Take a quiz of five questions. With the reply {"staff_result":3}, the result screen opens with 3 and 5, RESULT_OK is set and the quiz finishes; that must stay as it is, in the same order. With {"status":false}, getInt throws, a stack trace is printed, and the quiz still finishes with RESULT_OK. The video screen starts this quiz with request code 800 and gets the same success code in both cases. After the change, the second reply leads to an alert and the quiz remains on screen. An empty reply or a non-numeric score also raises JSONException, so both take that path too.

I move the two closing calls into the try, right after the result screen is opened, and let the catch show an alert through showAlert. Finishing with a cancelled result would correct the code the caller gets, but it would still throw away the chosen answers. Staying put keeps them, and the person can submit again or leave with the back arrow, in which case no RESULT_OK has been set. The generic no-data text would say little here, so the alert says that the score could not be read and asks for another submit.

One point still has to be checked: the server may have stored the first submission even though its reply lacked a score, so a second one should probably replace it instead of adding to it. The class description also promises RESULT_OK without any condition, so it needs the exception spelled out. A test should pin down that a scored reply finishes with RESULT_OK, and that a reply without "staff_result" leaves the activity unfinished with its result code untouched.

@@ -4,7 +4,8 @@
  * training-videos module. When that module id isn't cached, it first fetches and saves the salon's
  * modules. Tapping an unanswered question opens a four-option picker, and once every question has
  * an answer the options menu is rebuilt so Submit becomes enabled. Submitting posts the answers,
- * opens the result screen with the score and the question count, and finishes with RESULT_OK.
+ * opens the result screen with the score and the question count, and finishes with RESULT_OK. If
+ * the reply holds no readable score, an alert is shown instead and the quiz stays open.
  */
 package com.fenvarix.ui.screens.trainingvideos;
 
@@ -147,17 +148,20 @@
             Utils.log(this, "????? - s : " + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Expects an integer "staff_result". If it is missing, the result screen isn't
-                // opened, but the activity still finishes below.
+                // Expects an integer "staff_result". If it is missing, the catch below keeps the
+                // quiz open.
                 int staffResult = jsonObject.getInt("staff_result");
                 TrainingVideoQuizResultActivity.navigate(this, staffResult, rvQuiz.getAdapter().getItemCount());
+                // Reached only with a parsed score, so the caller gets RESULT_OK only for a
+                // submission that has a result.
+                setResult(RESULT_OK);
+                finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The activity isn't finished here, so the chosen answers are kept for another
+                // submit.
+                showAlert("Your score could not be read. Please submit again.");
             }
-            // Runs whether or not the score was parsed, so the caller gets RESULT_OK after any
-            // submit reply.
-            setResult(RESULT_OK);
-            finish();
         });
     }
 
